When several maps are saved, the map in use offers no reload; it only appears when that map is the sole one. A screen using this list should be able to opt in to reload on the current map whatever the list length. By default, visibility and the delete rule stay as they are. A reload tap must report the row's position at that moment, or nothing if it has none.

For the map in use, onBindViewHolder ties both delete and reload to mapList.size() == 1. With a second map in the list, the reload text is GONE and gets no click listener during that bind. Hiding delete there makes sense to me, since it protects the current map while others exist. Reload destroys nothing, yet it follows the same rule, so a user with several maps probably has to switch away and back to load the current one again.

I want this as an opt-in on the adapter, off by default. Simply dropping the size condition would be shorter, but it would change what every existing screen shows. MapManagementNewActivity builds the adapter from its list and sets a CallBack; both calls keep working, and it sees the same rows until it asks for more. A new CallBack method is not needed either, because reload already reports through changeMap for the map in use. Whether the activity's handling and wording of changeMap suit the current map in a longer list still has to be checked before the option is turned on there.

Take two maps, A at 0 and B at 1, with B in use. Today binding B evaluates 2 == 1, so reload is GONE. With the option off, showReload is false and the result is the same. With it on, showReload is true, the text is coloured, the listener is attached and the view is VISIBLE, while delete still tests the size alone and stays GONE. With one map, showReload is true either way.

Longer lists also expose a weakness in the reload listener: it passes the position captured at bind time. That is harmless when the only row is row 0. If A is removed and only that removal is notified, though, B's row may not be bound again, and the listener would report 1 when B now sits at 0, past the end of the list. I therefore read getBindingAdapterPosition at tap time. It can return NO_POSITION while a row is going away or a full refresh awaits layout, and then I skip the call instead of handing -1 to the receiver. This applies to the single-map case too, where such a tap used to send the old position. The comments on the class and on CallBack describe the old rule, so they need to follow.

The setter refreshes the rows only when the value really changes, so setting it before the adapter is attached or repeating it costs nothing. A test should pin down reload and delete visibility for the map in use with one and two maps under both settings, that a row for another map keeps reload hidden with the option on, and that a reload tap after an earlier row is removed reports the new position.

@@ -4,7 +4,8 @@
  * onCreateViewHolder. When tapped, they read the holder's current binding position and report it
  * to a single CallBack for detail, switching or deleting. A timestamp tag on each view suppresses
  * repeat taps within 1000 ms. onBindViewHolder styles the map in use differently and shows delete
- * and reload for it only when the list holds exactly one map.
+ * and reload for it only when the list holds exactly one map; setReloadForCurrentMap(true) keeps
+ * reload on that row for longer lists too.
  */
 package com.quatator.robotlife.ui.device.setting.map_management;
 
@@ -37,6 +38,20 @@
      * The single receiver for all row actions; taps are ignored while it is null.
      */
     private CallBack callBack;
+    /**
+     * Whether the map in use offers reload even when the list holds other maps; off by default.
+     */
+    private boolean reloadForCurrentMap = false;
+
+    /**
+     * Turns reload on the map in use on or off for lists with more than one map. Delete is not
+     * affected. Rows are bound again when the value changes.
+     */
+    public void setReloadForCurrentMap(boolean reloadForCurrentMap) {
+        if (this.reloadForCurrentMap == reloadForCurrentMap) return;
+        this.reloadForCurrentMap = reloadForCurrentMap;
+        notifyDataSetChanged();
+    }
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
@@ -118,24 +133,29 @@
             }
             //如果只有一个图那么支持删除和切换
             holder.ivMapDelete.setVisibility(mapList.size() == 1 ? View.VISIBLE : View.GONE);
-            // Unlike the state button, reload calls changeMap for the map already in use, with the
-            // position captured at bind time. Reload is hidden in every other case, so a listener
-            // left on a recycled holder cannot fire.
-            if (mapList.size() == 1) {
+            // Unlike the state button, reload calls changeMap for the map already in use. The
+            // position is read at tap time, since rows above may have gone since the last bind.
+            // Reload is hidden in every other case, so a listener left on a recycled holder cannot
+            // fire.
+            boolean showReload = reloadForCurrentMap || mapList.size() == 1;
+            if (showReload) {
                 holder.reload.setTextColor(ColorUtils.setColor(UIUtils.getColor(com.quatator.library.R.color.color_main), UIUtils.getColor(com.quatator.library.R.color.color_main_okp), UIUtils.getColor(com.quatator.library.R.color.color_main_useer)));
                 holder.reload.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (callBack != null) {
                             if (isRapidClick(v)) return;
-                            callBack.changeMap(position);
+                            int currentPosition = holder.getBindingAdapterPosition();
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                callBack.changeMap(currentPosition);
+                            }
                         }
                     }
                 });
             }
             // For example, with one map the current row shows both delete and reload; with two or
-            // more maps, both are hidden on the current row.
-            holder.reload.setVisibility(mapList.size() == 1 ? View.VISIBLE : View.GONE);
+            // more maps, delete is hidden and reload shows only if reloadForCurrentMap is set.
+            holder.reload.setVisibility(showReload ? View.VISIBLE : View.GONE);
         } else {
             holder.mapState.setText(UIUtils.getString(R.string.text_map_reload_button));
             holder.mapState.setTextColor(UIUtils.getColor(R.color.white));
@@ -184,8 +204,8 @@
     }
 
     /**
-     * Positions come from getBindingAdapterPosition, except for the reload path, which passes the
-     * position from bind time.
+     * Positions come from getBindingAdapterPosition; the reload path makes no call while the row
+     * has no position.
      */
     public interface CallBack {
         void changeMap(int position);
